The PKI signature confirmation screen tells the user little about which app is asking for a signature. It binds a logo view but never fills it. When the caller leaves out the app name, the text falls back to a generic "unknown app" label, even though the system knows which app started the screen for a result.

Please show the requesting app's real icon, and use its real name when none is passed in. Explicit app names must still win. Launches where the caller cannot be identified should look exactly as they do now.

Today getParameters reads the extras and fills the description. It reads the "appIcon" extra and throws the value away. appName goes into string_revoke_desc when it is present; otherwise the literal "未知应用" is used. The logo view appLogoIV is bound in initViews and wired nowhere else. So whatever app starts this screen, the user sees the same logo. If the caller omits appName, the user also sees a generic name, on a screen whose whole point is to approve a cryptographic signature for someone.

The screen is started for a result, because it ends in finishForResult with setResult. Android therefore tells us who the caller is through getCallingActivity(), which returns the caller's ComponentName. From its package name, the PackageManager can give both an icon and a label. That is a more trustworthy source than anything the caller puts into the Intent. It also needs no agreement about what the "appIcon" extra contains.

I considered decoding the "appIcon" extra, but nothing in the code says what format it uses: a package name, a resource id, an encoded bitmap? Guessing would tie the screen to a contract I cannot check. I leave that line exactly as it is and rely on the platform instead.

The lookup happens once, in a small resolveCallerInfo helper, and the result goes into a callerInfo field of type ApplicationInfo. getCallingActivity() is null when the activity was started with a plain startActivity, so the helper returns null then. It also returns null when getApplicationInfo throws PackageManager.NameNotFoundException, for example if the caller's package cannot be resolved. Everything downstream treats null as "caller unknown". Keeping the ApplicationInfo rather than just the package name means both the icon and the label come from one lookup.

showCallerLogo sets the drawable from getPackageManager().getApplicationIcon(callerInfo) on appLogoIV. When the caller is unknown it does nothing. It deliberately does not hide or clear the view, because the layout probably has a default image, and unknown callers should see what they see now. getApplicationIcon with an ApplicationInfo does not throw, so no extra handling is needed there.

For the name, the explicit appName extra still wins. Only when it is null do I ask getCallerLabel, which returns the PackageManager label as a String, or null if the caller is unknown. The existing null check and the "未知应用" fallback stay in place, so the format string still always gets a non-null argument. Only the order of fallbacks grows by one step. The comment above that check and the Javadoc on getParameters both have to say this now, or they become false.

Take a caller that starts the screen for a result with type "PKCS1" and no appName, and whose app label is "Mail". Today the description is string_revoke_desc formatted with "未知应用", and the logo shows the layout's default. With the new lines the description is formatted with "Mail", and the logo shows that app's launcher icon. If the same caller passes appName "Payments", the description keeps "Payments" as before, and only the logo changes.

Nothing about the result changes. finishForResult still fills RevokeCallbackData with success, message, cert and signature. The JSON the caller receives is the same, so no caller has to adapt. pkiType, data and attach are read exactly as before, and the title and operation label logic for PKCS1 and PKCS7 is untouched. getParameters is still called from initData after the views are bound, so appLogoIV is non-null when showCallerLogo runs.

The existing Robolectric test probably builds the activity from an intent without a calling activity. getCallingActivity() is then null, and the screen should render exactly as it does today. A test should pin that down: with no caller and no appName, the description still contains "未知应用". A second case should make the shadowed calling activity a package installed in the test package manager with a known label. It should assert that the description uses that label when appName is absent, and that appName still overrides it when present. A check that appLogoIV's drawable changes in that case would cover the logo path as well.

The new code uses ComponentName, ApplicationInfo, PackageManager and Drawable, all standard Android classes. They need imports next to the existing android.content and android.view ones.

@@ -8,8 +8,12 @@
  */
 package cn.valnetia.electronic.signature.view.activity.third;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -43,6 +47,10 @@
      * Defaults to false when the caller omits the extra, and is used only for PKCS7 signing.
      */
     private boolean attach;
+    /**
+     * The app that started this activity for a result, or null when it cannot be determined.
+     */
+    private ApplicationInfo callerInfo;
 
     @Override
     public void initViews(Context context, View view) {
@@ -76,18 +84,24 @@
     /**
      * Needs the views from initViews to be bound already. Only a PKCS1 or PKCS7 type replaces the
      * title that initData took from getName and sets the operation label; other types leave
-     * operationTV untouched.
+     * operationTV untouched. When the activity was started for a result, the calling app's icon
+     * is shown in appLogoIV and its label stands in for a missing appName.
      */
     private void getParameters() {
         Intent intent = getIntent();
         intent.getStringExtra("appIcon");
+        callerInfo = resolveCallerInfo();
+        showCallerLogo();
         pkiType = intent.getStringExtra("type");
         String appName = intent.getStringExtra("appName");
+        if (appName == null) {
+            appName = getCallerLabel();
+        }
         data = intent.getStringExtra("data");
         attach = intent.getBooleanExtra("attach", false);
 
-        // A missing appName falls back to a fixed name, so the format string always gets a
-        // non-null argument.
+        // A missing appName falls back to the calling app's label and, failing that, to a fixed
+        // name, so the format string always gets a non-null argument.
         if (appName != null) {
             descTV.setText(String.format(getString(R.string.string_revoke_desc), appName));
         } else {
@@ -101,6 +115,41 @@
             mHeader.setActionTextTitle(getString(R.string.string_digital_signature));
             operationTV.setText("PKCS7签名");
         }
+    }
+
+    /**
+     * Looks up the app that started this activity for a result. Returns null when there is no
+     * calling activity or its package cannot be found.
+     */
+    private ApplicationInfo resolveCallerInfo() {
+        ComponentName caller = getCallingActivity();
+        if (caller == null) {
+            return null;
+        }
+        try {
+            return getPackageManager().getApplicationInfo(caller.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the caller's icon; an unknown caller leaves the logo as the layout defines it.
+     */
+    private void showCallerLogo() {
+        if (callerInfo == null) {
+            return;
+        }
+        Drawable icon = getPackageManager().getApplicationIcon(callerInfo);
+        appLogoIV.setImageDrawable(icon);
+    }
+
+    private String getCallerLabel() {
+        if (callerInfo == null) {
+            return null;
+        }
+        CharSequence label = getPackageManager().getApplicationLabel(callerInfo);
+        return label == null ? null : label.toString();
     }
 
     @Override
